Polling for the microphone state repeats every 800 ms for as long as the condition stays false, so a condition that never holds is checked until the room closes or someone cancels. Callers should be able to cap the retries, after which polling ends quietly and announces nothing. Existing calls must keep polling without a limit.

queryStateUntil turns a false result from until into a RuntimeException, and retryWhen answers every failure with an 800 ms timer that triggers another check. Nothing in that chain counts failures, so only success, cancellation or the end of act through life(act) stops it. An until that throws every time behaves the same way, because its exception enters retryWhen too. A caller who wants to give up after a while has to keep its own timer and cancel from outside.

I add a maxRetries parameter that defaults to -1, meaning no limit. It sits before until, because RoomLivePresenter passes the condition as a trailing lambda and that call has to keep compiling. @JvmOverloads keeps the two-argument form for any Java callers. The limit belongs inside retryWhen, where the failures already arrive. Returning Observable.error there would be the wrong way to stop, since subscribe is given only a value handler and the error would have no handler. Using take(maxRetries) on the failures is also unsuitable, because a limit of 0 would complete the notifier before the first check could run. takeWhile with a counter completes only when a failure arrives beyond the limit, so the first check always happens.

Suppose until always returns false and maxRetries is 3. The new code checks at about 0, 800, 1600 and 2400 ms, and the fourth failure completes the stream without calling the subscriber. The present code checks again at about 3200 ms and carries on. If until becomes true on the second check, the subscriber receives its value after about 800 ms under both the present code and the new code with that limit.

The counter is created inside the retryWhen lambda, so each poll starts from zero, and a negative limit short-circuits before the counter is incremented. The comment that promises retries without limit has to change as well. Tests with a controlled computation scheduler should pin down one check for maxRetries 0, four checks for 3, a success on the last permitted check, and continued polling when the argument is omitted. They should also confirm that running out of retries raises no error.

@@ -85,8 +85,13 @@
         room.socketSender.sendRaw("VoiceSwitchChange", msg)
     }
 
+    /**
+     * 轮询until, 条件满足后发送state=2
+     * maxRetries: 首次检查失败后的最大重试次数, 负数表示不限次数; 次数用完后结束轮询, 不发送消息
+     */
     @JvmStatic
-    fun queryStateUntil(act: FRoomActivity<*, *>, until: Callable<Boolean>) {
+    @JvmOverloads
+    fun queryStateUntil(act: FRoomActivity<*, *>, maxRetries: Int = -1, until: Callable<Boolean>) {
         cancelStateQuery(act)
         val d = Observable.fromCallable {
             //条件不满足就抛出异常
@@ -94,15 +99,19 @@
                 "SUCCESS"
             } else {
                 // Any failure, including an exception thrown by until, enters retryWhen and is
-                // retried without limit.
+                // retried up to maxRetries times, or without limit when maxRetries is negative.
                 throw RuntimeException()
             }
         }
-            .retryWhen { //每次失败后延迟800ms重试
+            .retryWhen { errors -> //每次失败后延迟800ms重试
+                var retries = 0
                 // Observable.timer runs on RxJava's computation scheduler, so the first check runs
                 // on the caller's thread, while later checks and the final post run on that
                 // scheduler.
-                it.flatMap { Observable.timer(800, TimeUnit.MILLISECONDS) }
+                // A failure beyond the limit completes the stream without a value, so the
+                // subscriber below is not called.
+                errors.takeWhile { maxRetries < 0 || retries++ < maxRetries }
+                    .flatMap { Observable.timer(800, TimeUnit.MILLISECONDS) }
             }
             .life(act)  //随act结束而cancel
             .subscribe {
